The H5 page addresses are built by gluing caller values straight onto the query string with no encoding. An order id or area id that contains a space, '&', '=', '#' or non-ASCII text produces a broken address: the page sees a truncated value or an extra parameter. Callers that open the QR-code order pages also have to assemble and escape their own query strings. Query values should be percent-encoded as UTF-8 wherever this class builds an H5 address. There should be a general way to build any H5 page or QR-code order address from parameters. Addresses for plain ids must come out exactly as they do today.

The H5 helpers build every address by joining strings. `getCancelRuleH5Url` joins `H5_BASE_URL`, `"cancelRule?orderId="` and the order id. `getValuationRuleH5Url` does the same with `areaId` and `bigTypeId`. The travel pages add a fixed `activeId`. The comment above the cancel-rule helper states the weakness openly: the id is concatenated as given, with no encoding.

That is fine while ids are plain digits. But `areaId` is a `String`, and so is `orderId`. Nothing in this class limits what those strings contain. Take the order id "A1 B&2". Today it yields `cancelRule?orderId=A1 B&2`. The page then reads `orderId` as "A1 B" and sees a stray parameter "2". A '#' would cut the query off entirely and turn the rest into a fragment.

The two QR-code order constants end with '?' and leave the whole query to the caller. Every caller therefore has to repeat the escaping correctly, or, more likely, not do it at all.

The fix belongs in this class, because this class is the one place that knows how H5 addresses are shaped. I want one private routine that turns a set of parameters into an encoded query string. All existing helpers should go through it, so there is a single rule for how a value reaches a page. On top of that I expose two public entry points. `getH5Url(page)` gives a bare page address. `getH5Url(page, params)` gives a page with an encoded query. The QR-code pages get `getNormalQrCodeOrderUrl` and `getSpecialQrCodeOrderUrl`, which append the encoded query directly after the constants' trailing '?'.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. I take the string-charset overload rather than a `Charset` overload because the codebase looks like an Android app and may run on older runtimes. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn the exception into an `AssertionError` instead of making every helper declare it.

`URLEncoder` does form encoding, which writes a space as '+'. A page that reads parameters with plain percent-decoding would show a literal plus. So I replace '+' with "%20" after encoding. This is safe because a real '+' in the input has already become "%2B", so only encoder-produced pluses are rewritten. For "A1 B&2" the new cancel-rule address ends in `cancelRule?orderId=A1%20B%262`, which every decoder reads back as the original id.

Null needs a deliberate choice. The current comment promises that a null order id yields the literal text null. Some page may well rely on seeing that. Dropping the parameter would be a behaviour change the task does not ask for. So `encodeH5Value` runs the value through `String.valueOf` first. A null `orderId` still gives `cancelRule?orderId=null`, and the generic builder follows the same rule for null map values. A null or empty map yields an empty query. `getH5Url(page, params)` then returns the bare page with no dangling '?'. The QR helpers return their constant unchanged, still ending in '?', exactly as a caller appending nothing gets today.

I keep parameter order stable. The fixed helpers build their parameters through a small private varargs helper, `h5Params`, which fills a `LinkedHashMap`. The generic builder iterates whatever map it is given, so a caller passing a `LinkedHashMap` keeps its order. For `areaId` "12" and `bigTypeId` 3 the new valuation address is `H5_BASE_URL` followed by `valuationRule?areaId=12&bigTypeId=3`. That is character for character what the concatenation produces now, since digits pass through the encoder untouched and the `int` is boxed and printed the same way. The travel pages still give `travelSafety?activeId=1` and `travelSafety?activeId=2`. The four no-argument pages still give the bare page name.

`h5Params` rejects an odd number of arguments with `IllegalArgumentException`. It is private and every call site passes literal key/value pairs, so a mismatch is a programming slip I would rather see immediately than have silently drop a parameter.

The page name itself is not encoded. It is a fixed path segment chosen by code, not user data, and a nested page such as `a/b` must keep its slash. Keys are encoded, because the generic builder accepts arbitrary maps. For the plain ASCII keys used here this changes nothing.

I considered putting encoding only into `getCancelRuleH5Url` and `getValuationRuleH5Url`, which are the two helpers that take input. That would leave the QR-code pages and any new page to reinvent it. Routing the fixed travel and no-argument pages through the same builder costs nothing in output and keeps one code path. I also considered adding a property override for `H5_BASE_URL` the way `BaseUrl` has one. That is a different concern, and its comment describing the host as fixed stays true.

Callers are unaffected. `H5_BASE_URL`, `BaseUrl`, the path constants and the QR constants keep their names and values. Code elsewhere that concatenates `Api.H5_BASE_URL + "privacyPolicy"` or `Api.BaseUrl + Api.checkAppVersion` compiles and yields the same strings. The valuation, legal-provision and usage-protocol helpers used by other classes return identical text for the inputs they pass today. Only input that was previously corrupted now comes out differently, and correctly.

Several comments need updating because they would otherwise become false. The class header describes H5 addresses as built by plain concatenation. The cancel-rule comment says the id is not encoded. Both must say the values are now percent-encoded while null still prints as null. The valuation example stays accurate, and I add a note that non-numeric area ids are encoded. The QR comment gains a pointer to the new helpers without losing its point that the constants end with '?'.

Tests should pin down several things. The plain-id outputs must be unchanged for the valuation, cancel-rule with a numeric id, travel and no-argument helpers. "A1 B&2" must encode to `A1%20B%262`. A literal '+' must encode to "%2B", and a space to "%20". A null order id must still give `orderId=null`. A null or empty map must give no '?' from `getH5Url` and the bare constant from the QR helpers. Map iteration order must be reflected in the query. An odd argument count to the private helper must throw, which is worth a reflective test or at least a careful look.

The new imports are all standard library: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. They go directly after the package declaration, following the class header comment.

@@ -3,10 +3,16 @@
  * driver app. Endpoint paths are relative, with no leading slash, matching BaseUrl's trailing
  * slash. Most carry a common/, driver/, driver/order/, location/ or upload/ prefix, while some,
  * such as register, login and logout, sit directly under the base. The H5 helpers build full page
- * addresses from H5_BASE_URL by string concatenation and add query parameters where a page needs
- * them. Everything is a plain static member, so callers read it at any time without setup.
+ * addresses from H5_BASE_URL and add query parameters where a page needs them, percent-encoding
+ * every query key and value as UTF-8 so that ids with spaces, '&', '=' or '#' reach the page
+ * intact. Everything is a plain static member, so callers read it at any time without setup.
  */
 package com.dravibex.driver.data.source.http.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Api {
 
@@ -48,25 +54,115 @@
     public static final String H5_BASE_URL = "https://page.example/";
     
     /**
+     * Full address of an H5 page with no query string: H5_BASE_URL followed by the page name as
+     * given. The page name is not encoded, so it may hold a nested path such as a/b.
+     */
+    public static String getH5Url(String page) {
+        return H5_BASE_URL + page;
+    }
+    
+    /**
+     * Full address of an H5 page with a query string built from params in their iteration order.
+     * Keys and values are percent-encoded as UTF-8, spaces as %20. A null value is written as the
+     * text null, and a null or empty map gives the same result as getH5Url(page), with no '?'.
+     */
+    public static String getH5Url(String page, Map<String, ?> params) {
+        String query = buildH5Query(params);
+        if (query.isEmpty()) {
+            return getH5Url(page);
+        }
+        return getH5Url(page) + "?" + query;
+    }
+    
+    /**
+     * Encodes one query key or value as UTF-8. A null is written as the text null, as plain
+     * concatenation always did. URLEncoder writes a space as '+', which pages that decode with
+     * plain percent-decoding would show literally, so it is rewritten to %20; a real '+' in the
+     * input has already become %2B and is not touched.
+     */
+    private static String encodeH5Value(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+    
+    /**
+     * Joins params as key=value pairs separated by '&', both sides encoded, with no leading '?'.
+     * A null or empty map gives an empty string.
+     */
+    private static String buildH5Query(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeH5Value(entry.getKey()))
+                    .append('=')
+                    .append(encodeH5Value(entry.getValue()));
+        }
+        return query.toString();
+    }
+    
+    /**
+     * Collects alternating keys and values into an ordered map for the fixed helpers below.
+     */
+    private static Map<String, Object> h5Params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("H5 parameters must come in key/value pairs");
+        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        return params;
+    }
+    
+    /**
      * Both QR-code order addresses end with '?', so a caller appends its query string straight
-     * after them, starting without '&'.
+     * after them, starting without '&'. getNormalQrCodeOrderUrl and getSpecialQrCodeOrderUrl do
+     * this with an encoded query built from a map.
      */
     public static final String NORMAL_QRCODEORDER_URL=H5_BASE_URL +"index?";
     public static final String SPECIAL_QRCODEORDER_URL=H5_BASE_URL +"firmOrder?";
-    /**
-     * orderId is concatenated as given, with no encoding; a null id yields the literal text null
-     * in the query.
+    
+    /**
+     * Appends params, encoded as in getH5Url, straight after NORMAL_QRCODEORDER_URL. A null or
+     * empty map returns the constant unchanged, still ending with '?'.
+     */
+    public static String getNormalQrCodeOrderUrl(Map<String, ?> params) {
+        return NORMAL_QRCODEORDER_URL + buildH5Query(params);
+    }
+    
+    /**
+     * Appends params, encoded as in getH5Url, straight after SPECIAL_QRCODEORDER_URL. A null or
+     * empty map returns the constant unchanged, still ending with '?'.
+     */
+    public static String getSpecialQrCodeOrderUrl(Map<String, ?> params) {
+        return SPECIAL_QRCODEORDER_URL + buildH5Query(params);
+    }
+    
+    /**
+     * orderId is percent-encoded as UTF-8, so "A1 B&2" gives orderId=A1%20B%262; a null id still
+     * yields the literal text null in the query.
      */
     public static String getCancelRuleH5Url(String orderId) {
-        return H5_BASE_URL +"cancelRule?orderId=" + orderId;
+        return getH5Url("cancelRule", h5Params("orderId", orderId));
     }
     
     /**
      * Example: areaId "12" and bigTypeId 3 give H5_BASE_URL followed by
-     * valuationRule?areaId=12&bigTypeId=3.
+     * valuationRule?areaId=12&bigTypeId=3. An areaId with other characters is percent-encoded
+     * as UTF-8, and a null areaId gives areaId=null.
      */
     public static String getValuationRuleH5Url(String areaId, int bigTypeId) {
-        return H5_BASE_URL + "valuationRule?areaId=" + areaId + "&bigTypeId=" + bigTypeId;
+        return getH5Url("valuationRule", h5Params("areaId", areaId, "bigTypeId", bigTypeId));
     }
     
     /**
@@ -74,19 +170,19 @@
      * every call.
      */
     public static String getCommonQuestionH5Url() {
-        return H5_BASE_URL +"commonQuestion";
+        return getH5Url("commonQuestion");
     }
     
     public static String getLegalProvisionH5Url() {
-        return H5_BASE_URL +"legalProvision";
+        return getH5Url("legalProvision");
     }
     
     public static String getInvoicingRuleH5Url() {
-        return H5_BASE_URL +"invoicingRule";
+        return getH5Url("invoicingRule");
     }
     
     public static String getUsageProtocolH5Url() {
-        return H5_BASE_URL +"usageProtocol";
+        return getH5Url("usageProtocol");
     }
     
     /**
@@ -94,11 +190,11 @@
      * here, 2 in getTravelShareH5Url.
      */
     public static String getTravelSafetyH5Url() {
-        return H5_BASE_URL +"travelSafety?activeId=1";
+        return getH5Url("travelSafety", h5Params("activeId", 1));
     }
     
     public static String getTravelShareH5Url() {
-        return H5_BASE_URL +"travelSafety?activeId=2";
+        return getH5Url("travelSafety", h5Params("activeId", 2));
     }
     
     // 注册
